sendBundle returns false in two very different situations: when the receiving process got the bundle and answered no, and when it never gave an answer, either because it does not recognise the call or because its reply carries no result. A caller cannot tell a refusal from a receiver that is too old or broken, so it may wrongly treat the bundle as considered and declined. False should mean only that the receiver said so. A call left unhandled or without a result should reach the caller as a RemoteException, and the interface should say so. Real answers and the outgoing data must not change.

The call goes out through this.remote.transact(2, data, reply, 0), and the boolean that comes back is tested but not acted on. When it is false, the branch only assigns Stub.defaultFlag to a local that nothing reads, and execution falls through to reply.readException() and reply.readInt() as if the receiver had answered. A false from transact is the platform's way of saying that the target does not know the transaction code, so there is normally nothing in the reply to interpret.

The reason this stays hidden is how Parcel behaves at its end. Reading an int from an exhausted Parcel gives 0 instead of failing. readException therefore sees code 0, which means no exception, and the following readInt gives 0 as well, which the code takes as false. The second case has the same root: a receiver that accepts the transaction but writes nothing, or writes only the no-exception marker, also ends in a 0 that nobody sent.

Take a receiver without a handler for code 2. Today transact returns false, reply is empty, readException passes, readInt yields 0 and the caller gets false. With the new check the same call throws a RemoteException saying that sendBundle was not handled by the remote side. Now take a receiver that writes just the no-exception marker. Today that is also false; afterwards dataAvail() is 0 once readException has consumed the marker, 0 is less than 4, and the caller gets a RemoteException saying that no result came back. A receiver that writes the marker and then 0 still yields false, because four bytes remain at the check and the existing comparison runs on a genuine value.

I choose RemoteException because sendBundle already declares it. Callers compiled against the interface have to deal with it already, so no signature changes and no new type is needed. Returning false explicitly in the empty branch would tidy the code but leave the ambiguity exactly where it is. Returning true would be worse, since it claims a success nobody confirmed. A separate exception class would let callers distinguish the two failures by type, but both mean the same thing to them: there is no answer. The message is enough to tell them apart when diagnosing.

The order of the checks matters. The test on the transact result comes first, since the reply of an unhandled call should not be interpreted at all. The size test has to come after readException, not before it, so that the no-exception marker is already consumed and not mistaken for the four bytes of a result. It also has to come before readInt, because afterwards the absent value and a real 0 look identical. I compare with the size of an int instead of testing for zero bytes, since that is precisely what the read needs; the constant gives that 4 a name.

This is a visible change for anyone who relies on false from an outdated receiver. Such a caller now lands in its RemoteException handling. That is the purpose of the work, but it is worth checking that those handlers do something sensible, for example that they do not retry forever against a receiver that will never understand the call. A binder that returns false from transact yet still fills in a reply would also have that reply ignored now; that contradicts the meaning of the return value, so I accept it.

The contract belongs on the interface method, because the distinction is of no use if callers do not know it exists. I describe there what true, false and the exception each mean, and the opening comment of the file gets a short sentence on the same point. The comment above readException currently covers both the rethrow and the meaning of the int, so I split it to keep each half beside the line it explains.

Tests can pass a fake IBinder to the Proxy2 constructor. They should pin down five replies: transact returning false throws; an empty reply with transact returning true throws; a lone no-exception marker throws; the marker followed by 0 gives false, and followed by 1 gives true. One more case should have the receiver write an exception with no result after it and assert that this exception arrives, which guards the rethrow.

@@ -1,6 +1,7 @@
 /*
  * Binder interface with a single call that sends a Bundle to another process; Proxy2 is the client
- * side that marshals the call over an IBinder.
+ * side that marshals the call over an IBinder. A call that gets no answer from the other process
+ * fails with a RemoteException instead of returning false.
  */
 package app.push.ipc;
 
@@ -12,12 +13,24 @@
 import android.os.RemoteException;
 
 public interface PushInterface extends IInterface {
+    /**
+     * Sends a bundle to the other process and waits for its answer.
+     *
+     * @param bundle the data to send, may be null
+     * @return the answer of the receiver; false always means that the receiver itself answered
+     *     false, never that an answer is missing
+     * @throws RemoteException if the call fails, if the receiver does not recognise it, or if the
+     *     reply holds no result
+     */
     boolean sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements PushInterface {
         public static final int defaultFlag = 0;
 
         public static class Proxy2 implements PushInterface {
+            // Bytes that the result int takes up in the reply parcel.
+            private static final int RESULT_SIZE = 4;
+
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -48,11 +61,18 @@
                     }
                     // Code 2 with flags 0 makes a blocking call that waits for the reply.
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = Stub.defaultFlag;
+                        // The remote side did not recognise the call. Its reply is normally empty
+                        // and would read as a plain false, so it is not looked at.
+                        throw new RemoteException("sendBundle was not handled by the remote side");
                     }
-                    // Rethrows any exception the remote side wrote; after that, a reply int of 0
-                    // means false and any other value means true.
+                    // Rethrows any exception the remote side wrote.
                     reply.readException();
+                    // An exhausted parcel reads as 0, so make sure that a result is really there
+                    // before taking 0 for an answer.
+                    if (reply.dataAvail() < RESULT_SIZE) {
+                        throw new RemoteException("sendBundle got no result from the remote side");
+                    }
+                    // A reply int of 0 means false and any other value means true.
                     if (reply.readInt() == 0) {
                         result = false;
                     }
